Saving a doctor visit can report failure even though the visit has been stored: this happens when remembering the doctor name or the diagnosis as a tag goes wrong afterwards. Someone told that the save failed may well enter the visit again. The result should say whether the visit itself was stored, and trouble with one tag should not stop the other from being remembered.

In saveEvent, one try block covers three calls: the save of the event, then saveTagIfNotExist for "doctor", then the same for "diagnosis". Any UseCaseException from any of them lands in the same catch, which prints the stack trace and returns false. That answer is right for the first call and wrong for the other two, because by the time a tag is attempted the event save has already completed. The existing comment in the block even admits this. The cause is that a secondary step shares its failure path with the step the user actually asked for.

Take a visit with doctor name "Paediatrician" and diagnosis "Cold", where the event is stored but the "doctor" tag throws. Today the exception leaves the try block, "Cold" is never tried as a tag, and the method returns false. If the form is then submitted again, the event is probably saved a second time, since the params for a new visit most likely carry no existing entity to update. With the new code the same input stores the event, prints the trace for the "doctor" tag, still tries "Cold", and returns true. If instead the event save itself throws, both versions print the trace, touch no tags and return false.

I narrow the try block to the event save and move the tag calls below it, so they are reached only once the event is stored. The exception from a tag is caught inside saveTagIfNotExist, which therefore no longer declares it. A second try block in saveEvent around both tag calls would fix the return value too, but a failing doctor tag would still skip the diagnosis. Saving the tags before the event would avoid the false failure in another way, yet it would leave tags behind for visits that were never stored, so I keep the present order.

A tag failure stays quiet for the user and goes only to the stack trace, as failures in this method do already. I think that is proportionate: the visit is safe, and the loss is probably just a missing suggestion the next time the form opens. I catch only UseCaseException, as now, so an unexpected runtime exception still surfaces. An empty diagnosis still returns early from the helper and is never attempted. The class comment should also state that the event alone decides the result, and the comment about returning false after a stored event has to go because it stops being true.

The change a caller can notice is that saveEvent returns true where it used to return false after a failed tag. Tests should pin down three cases: the event save throws, giving false and no tag attempts; the "doctor" tag throws, giving true with "diagnosis" still attempted; and the "diagnosis" tag throws, giving true. Each should also check that the event save runs exactly once.

@@ -4,7 +4,8 @@
  * the doctor and diagnosis inputs and picks a mode from the fragment arguments. An event in the
  * arguments opens edit mode with its values and a visible date input; no event opens create mode,
  * where a time spinner controls the date input. saveEvent reads the form, saves the event and then
- * records the doctor and diagnosis as tags.
+ * records the doctor and diagnosis as tags. Its result depends on the event alone: a tag that cannot
+ * be stored is skipped and does not turn a saved event into a failure.
  */
 package com.gartavio.babycare.fragment;
 
@@ -158,25 +159,30 @@
         SaveDoctorEventUseCase.DoctorEventParams params =
                 new SaveDoctorEventUseCase.DoctorEventParams(event, date, doctorName, diagnosis, comment);
         try {
-            // Tags are saved only after the event save succeeds. If a tag save throws, the event
-            // is already stored, yet the method returns false.
             saveDoctorEventUseCase.execute(params);
-            saveTagIfNotExist("doctor", doctorName, binding.tivDoctorName.getInputLineCount());
-            saveTagIfNotExist("diagnosis", diagnosis, binding.tivDiagnosis.getInputLineCount());
         } catch (UseCaseException e) {
             e.printStackTrace();
             return false;
         }
+        // The event is stored from here on, so the result is true even if a tag cannot be saved.
+        // Returning false now would invite the user to save the same visit twice.
+        saveTagIfNotExist("doctor", doctorName, binding.tivDoctorName.getInputLineCount());
+        saveTagIfNotExist("diagnosis", diagnosis, binding.tivDiagnosis.getInputLineCount());
         return true;
     }
 
-    private void saveTagIfNotExist(@NonNull String type, @Nullable String value, int lineCount) throws UseCaseException {
+    private void saveTagIfNotExist(@NonNull String type, @Nullable String value, int lineCount) {
         // Empty values are skipped, so an empty diagnosis never becomes a tag.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         SaveTagIfNotExistUseCase.Param param = new SaveTagIfNotExistUseCase.Param(type, value, lineCount);
-        saveTagIfNotExistUseCase.execute(param);
+        try {
+            saveTagIfNotExistUseCase.execute(param);
+        } catch (UseCaseException e) {
+            // Handled per tag, so a failure for one type does not keep the other from being saved.
+            e.printStackTrace();
+        }
     }
 
     @Override
